On the language screen, a single tap on a row switches the app language at once, and a successful switch restarts the home screen and discards every other open screen. One stray touch is enough to lose the user's place. The check mark also jumps to the tapped row even when the switch does not go through, so the list can show a language that is not in use. Please have the screen ask for confirmation before switching, do nothing when the language in use is tapped, and keep the check mark on the language actually in use.

At the moment onItemClick turns the tapped position into an AppLanguage and hands it straight to AppLanguageManager.change. When that returns true, the home screen starts with flags that clear the task, so everything the user had open is gone. For a list row that is a heavy consequence of one touch. The screen is opened from another activity through start, so there is always at least that one beneath it to lose.

The second weakness is the check mark. The list runs in CHOICE_MODE_SINGLE, and in that mode the ListView moves the mark to the tapped row before it calls the click listener. onCreate sets the mark from getCurrentLanguage once, and the click path never sets it back. When change returns false the screen stays open, as the comment there says, but the mark remains on the row that was tapped. The list then claims a language that the app does not use.

Take a list where the first constant is the current language, so row 0 is checked, and the user taps row 2. Under the present lines the mark goes to row 2 and change receives values()[2] immediately. If it returns true the task is cleared; if it returns false, row 2 stays checked although row 0 is still right. Under the new lines the mark goes back to row 0 and a dialog names the tapped language. Cancel ends the matter there, and OK calls change with the same constant as today. If change then returns false, row 0 is still the one checked.

Now take a tap on row 0 in the same list. Today it also goes to change, which probably reports false for a language already in use, though I infer that from the meaning of its result. Asking the user to confirm a switch to the language they already have would be silly, so I compare with getCurrentLanguage and stop when they are equal. The consequence is that change is no longer called for that row. If change does something useful when handed the current language, such as storing a default as an explicit choice, that would be lost, so it is worth checking before this goes in.

For the mark I considered letting it sit on the tapped row while the question is open and moving it back on cancel. That needs a cancel listener, a remembered row, and saved state for rotation, because a ListView with an id restores its own checked row after onCreate has run. Without that extra state, a rotation would close the dialog and leave the wrong row checked. Putting the mark back at the very start of onItemClick avoids all of it: the list only ever shows the language in use, whatever happens to the dialog afterwards. The lookup that onCreate does already is exactly what is needed, so it becomes checkCurrentRow, shared by both, and the list view becomes a field.

The confirmation is a plain AlertDialog from the platform. Its title reuses the string that already heads the screen, its message is the language's desc(), which is the same label as on the row, and its buttons use the platform's ok and cancel texts. A sentence warning that open screens will close would say more, but it needs a new resource in each supported language. The label is enough to catch a stray tap, and the wording can grow later without touching the flow.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. A rotation therefore drops the question; the user taps again, and the mark is correct in the meantime. I accept that over carrying saved state for such a short question. Two fast taps can also reach the list before the first dialog takes the touches, so confirmSwitch dismisses any earlier dialog first and the last tap on another language wins.

The switching code itself moves into switchLanguage and is otherwise untouched: the same call to change and the same test of its result before the home screen intent is built. The signature of start does not change either, so its caller compiles and behaves as before. What a user notices is the extra question, the current row being inert, and the mark staying put.

The comments have to follow. The one at the top says a tap asks AppLanguageManager to switch, and it names onCreate and onItemClick as the two places that index the array. Both statements go stale, as does the short description above onItemClick. The note beside the call to change can now also say where the check mark stands when the result is false.

A test should pin down four things. Tapping another row must leave change uncalled and the mark on the current row while the dialog shows. Cancel must leave it that way. OK must pass the tapped constant to change, with the home screen started only on true and the mark still on the current row on false. Tapping the current row must show no dialog at all. Destroying the activity with the dialog open deserves a case too, since a leaked window is easy to miss by hand.

@@ -1,13 +1,15 @@
 /*
- * Shows every AppLanguage as a single-choice list with the current language checked, and on a tap
- * asks AppLanguageManager to switch to the tapped one. If that call reports a change, the home
- * screen restarts in a new task and this screen closes. Row positions equal positions in
- * AppLanguage.values(), because onCreate and onItemClick both index that array in declaration
- * order.
+ * Shows every AppLanguage as a single-choice list whose check mark stays on the language in use. A
+ * tap on another row asks for confirmation, and only then is AppLanguageManager told to switch. If
+ * that call reports a change, the home screen restarts in a new task and this screen closes. Row
+ * positions equal positions in AppLanguage.values(), because onCreate, checkCurrentRow and
+ * onItemClick all index that array in declaration order.
  */
 package com.galvonex.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ChangeLanguageActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    private ListView mListView;
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private AlertDialog mConfirmDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangeLanguageActivity.class);
         activity.startActivity(intent);
@@ -47,27 +53,65 @@
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, stringList);
-        ListView listView = (ListView) findViewById(R.id.language_list);
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.language_list);
+        mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(this);
+        checkCurrentRow();
+    }
 
+
+    /**
+     * Puts the check mark on the language in use.
+     */
+    private void checkCurrentRow() {
         AppLanguage cur = AppLanguageManager.getCurrentLanguage();
         // Finds the current language's position in the same order; for example, if it is the
         // second constant, row 1 is checked.
         int selected = Arrays.asList(AppLanguage.values()).indexOf(cur);
-        listView.setItemChecked(selected, true);
+        mListView.setItemChecked(selected, true);
     }
 
 
     /**
-     * 点击切换语言
+     * 点击后先确认，再切换语言
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already moved the check mark to the tapped row. It goes back to the
+        // language in use, because nothing has been switched yet.
+        checkCurrentRow();
+
         AppLanguage language = AppLanguage.values()[position];
-        // The restart happens only when change returns true; otherwise the screen stays open and
-        // nothing else happens.
+        if (!language.equals(AppLanguageManager.getCurrentLanguage())) {
+            confirmSwitch(language);
+        }
+    }
+
+
+    /**
+     * Asks before switching, because a switch closes every open screen.
+     */
+    private void confirmSwitch(final AppLanguage language) {
+        // A quick second tap can arrive while an earlier question is still open.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AndroidUtils.s(R.string.about_findbugs_148902877738841902_text))
+                .setMessage(language.desc())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void switchLanguage(AppLanguage language) {
+        // The restart happens only when change returns true; otherwise the screen stays open with
+        // the check mark still on the language in use.
         if (AppLanguageManager.change(language)) {
             Intent intent = new Intent(this, HomeMainFragmentActivity.class);
             // NEW_TASK with CLEAR_TASK discards the activities already in the task, so the home
@@ -86,4 +130,19 @@
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
         mTitleBar.setTopTitle(AndroidUtils.s(R.string.about_findbugs_148902877738841902_text));
     }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
